When the user picks one of the languages the app handles itself, `updateLocaleResource` puts that locale ahead of the system locales. If the device already has the same locale in its own list, the result contains it twice. Some Android versions refuse a locale list with a repeated entry and throw an exception, so choosing a language the device already has can make applying the configuration fail. The chosen locale should come first and appear only once, with the remaining system locales in their present order. Nothing should change for devices whose list lacks the chosen locale.

On N and later, `updateLocaleResource` starts from `systemConf.getLocales()`. When a language has been chosen in the app, it allocates an array that is one longer than the system list, stores `basque` at index 0 and copies every system locale into the slots after it. The copy never looks at what it copies. The array length is fixed at `locales.size() + 1` before the loop starts, so the code assumes that the chosen locale is never already in the system list.

That assumption does not hold in general, because the system list belongs to the user and can contain any locale the device offers. Take a system list of [en_US, ca] and a stored language of "ca". The present code allocates three slots and fills them as [ca, en_US, ca]. That array then goes to `Utility.getLocaleList`.

I expect `Utility.getLocaleList` to be a thin wrapper that builds a `LocaleList` from its arguments, although this still has to be checked. If so, the repeat matters, because the `LocaleList` constructor on N throws an `IllegalArgumentException` when a locale occurs twice. More recent Android releases drop the repeat silently, so the failure depends on both the device settings and the platform version. That makes it easy to miss on a development device. Even where nothing throws, the function should not rely on the platform to clean up a list that it builds itself.

The fix is to leave a system locale out when it equals the chosen one. With [en_US, ca] and "ca", the new code starts with ca, keeps en_US and skips the second ca, which gives [ca, en_US]. With [en_US, fr_FR] and "ca", nothing is equal to ca, so the result is [ca, en_US, fr_FR], exactly as the present loop produces it. The relative order of the remaining system locales is untouched, which matters because Android uses that order for resource fallback.

I compare whole `Locale` objects rather than only their language codes. A system entry of ca_ES is not equal to a bare ca, and `LocaleList` does not regard the two as a repetition either. Matching on language alone would drop ca_ES and lose the region the user configured, which would be a new behaviour that nothing here asks for. So [ca_ES, en_US] with "ca" gives [ca, ca_ES, en_US] both before and after the fix.

One alternative is to skip the reordering when the system list already contains the chosen locale. That would be wrong for [en_US, ca], because the app would then show English although the user picked Catalan. Another is to catch the exception and fall back to the system list, but that has the same effect on the user and hides the cause. Deduplicating inside `Utility.getLocaleList` is also possible, but it may have other callers, and the repeat is created here, so I prefer to correct it here.

A fixed-size array no longer suits the job, because the final length depends on whether a match is found. I build an `ArrayList` and convert it with `toTypedArray`. I put this in a small private function, `putLocaleFirst`, which takes the chosen locale and the system `LocaleList` and returns the ordered array. `updateLocaleResource` still passes a spread array to `Utility.getLocaleList` and assigns the result to `locales`, so `conf.setLocales(locales)` stays as it is.

The new function has `LocaleList` in its signature, and that class exists only from N. Its single call sits inside the `Build.VERSION_CODES.N` check, so it never runs on older devices. Lint, however, inspects the function on its own and would probably flag the `LocaleList` calls, so I mark it with `@TargetApi(Build.VERSION_CODES.N)` from the platform. The file needs imports for that annotation and for `LocaleList`, and no new dependency.

Some comments have to follow the behaviour. The one inside the branch says that the array is one longer than the system list, which is no longer always true. I replace it with one example for each case. The KDoc of `updateLocaleResource` should say that the chosen locale is not repeated, and the file header should mention the private function, since it currently describes only the other helpers.

A test should run on N or later and pin down the order as well as the absence of repeats. The useful inputs are a system list without the chosen locale, a list with it in last position, a list with it already first, and a list with only a regional variant such as ca_ES. A system list holding nothing but ca is worth adding, because the result must then be [ca] alone. In every case the first locale of the updated configuration should be the chosen one.

@@ -2,14 +2,17 @@
  * Top-level helpers that each stand alone and share no state. One maps stored wallpaper info to a
  * color or mipmap resource id. One sets a system property on a single vendor SDK. One filters out
  * touch points too close to the last one. One puts an app-chosen language ahead of the system
- * locales in a Resources configuration. They read their inputs plus singletons such as DeviceUtil,
+ * locales in a Resources configuration, and a private function next to it works out that order so
+ * that the chosen locale is not listed twice. They read their inputs plus singletons such as DeviceUtil,
  * ScreenUtil and SharedPreferencesHelper.
  */
 package com.brarovex.ifp.ezwrite_cloud.util
 
+import android.annotation.TargetApi
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
+import android.os.LocaleList
 import com.brarovex.ifp.ezwrite_cloud.R
 import com.brarovex.ifp.ezwrite_cloud.data.WallpaperInfo
 import com.brarovex.ifp.ezwrite_cloud.event.DrawEventFormatter
@@ -167,7 +170,9 @@
 
 /**
  * Reads the stored language and, if it is one of the two handled codes, puts that locale first.
- * The edited configuration is then written back into res.
+ * From N on the system locales follow it, and a system locale equal to the chosen one is left out,
+ * so the chosen locale never appears twice. The edited configuration is then written back into
+ * res.
  */
 fun updateLocaleResource(res: Resources) {
     val conf = res.getConfiguration()
@@ -185,15 +190,10 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         var locales = systemConf.getLocales()
         if (basque != null) {
-            // Builds an array one longer than the system list with the chosen locale first. For
-            // example, system [en_US, fr_FR] with "ca" gives [ca, en_US, fr_FR].
-            val previous = arrayOfNulls<Locale>(locales.size() + 1)
-            previous[0] = basque
-
-            for (index in 1 until previous.size) {
-                previous[index] = locales[index - 1]
-            }
-            locales = Utility.getLocaleList(*previous)
+            // For example, system [en_US, fr_FR] with "ca" gives [ca, en_US, fr_FR], while system
+            // [en_US, ca] with "ca" gives [ca, en_US].
+            val ordered = putLocaleFirst(basque, locales)
+            locales = Utility.getLocaleList(*ordered)
         }
 
         conf.setLocales(locales)
@@ -210,3 +210,25 @@
     // metrics.
     res.updateConfiguration(conf, res.getDisplayMetrics())
 }
+
+/**
+ * Returns the chosen locale followed by the system locales in their own order. A system locale
+ * equal to the chosen one is skipped, because LocaleList rejects repeated locales on some Android
+ * versions. The result is therefore one longer than the system list when the chosen locale is not
+ * in it, and equally long when it is.
+ */
+@TargetApi(Build.VERSION_CODES.N)
+private fun putLocaleFirst(chosen: Locale, systemLocales: LocaleList): Array<Locale> {
+    val ordered = ArrayList<Locale>()
+    ordered.add(chosen)
+
+    for (index in 0 until systemLocales.size()) {
+        val systemLocale = systemLocales[index]
+        // Whole locales are compared, so a regional variant such as ca_ES is kept next to ca.
+        if (systemLocale != chosen) {
+            ordered.add(systemLocale)
+        }
+    }
+
+    return ordered.toTypedArray()
+}
